The splash screen always stays up for the full five seconds, even when the blog, pharmacy and on-duty requests have all answered long before that. On a good connection the user just stares at the logo with fresh data already stored. The splash should move on to the main screen as soon as all three requests have answered, successfully or not. Five seconds stays the longest it waits. A failed pharmacy request should still open the main screen at once. The main screen must never be opened twice, whichever event comes first.

Right now onCreate queues three Retrofit calls, for blogs, pharmacies and Garde entries, and then posts mRunnable with a 5000 ms delay. The runnable starts MainActivity and finishes. The only other way out is the pharmacy onFailure, which checks isFinishing, starts MainActivity and finishes. Nothing connects the successful or empty answers to the timer. Whether the requests finish after 300 ms or 4900 ms, the splash leaves at 5000 ms. The header comment says as much: the requests and the timer run independently and nothing waits for the downloads.

What I want is for the splash to leave when the work is done, with the timer as an upper bound. The natural signal is "every request has answered", and each answer counts whether it succeeded, had a null body or failed. A null body or a network error is still a final answer. Nothing more will arrive for that call, so waiting for the timer gains nothing.

Retrofit on Android delivers these callbacks on the main thread, and onCreate runs there too. So a plain int field is enough: a pending count starting at 3, decremented by a small onRequestDone method. No atomic or lock is needed. When the count reaches zero, the method opens MainActivity. For the same reason, no callback can run before onCreate returns, so postDelayed has always been scheduled by the time any request reports in.

Three paths now need "start MainActivity and finish" with the same guard: the timer, the last request, and a failed pharmacy request. I pull that into one openMainActivity method. It returns if isFinishing is already true, removes mRunnable from mHandler, then starts MainActivity and calls finish. Removing the runnable there matters. finish does not run onDestroy synchronously, so without it the timer could still fire in between. The isFinishing guard would catch that too, but cancelling the timer at the point of leaving is clearer. The runnable body and the pharmacy onFailure both call this method, so the duplicated startActivity/finish pairs collapse into one place. onDestroy keeps its removeCallbacks as the safety net it already is.

I considered try/finally around each onResponse so every exit counts. The early returns on a null body are the only other exits, though. Calling onRequestDone before those returns and at the end of the normal path keeps the existing layout, without reindenting every loop. The pharmacy onResponse counts only after setLastDate, so the date is saved before the splash can leave. The blog and Garde onResponse count after their loops commit. Their onFailure bodies, which are empty today, now count as well. If a Realm call throws partway through a loop, that request never counts. The 5000 ms timer still takes the user on, just as it does today.

The pharmacy onFailure does not count down. It opens MainActivity straight away, as it does now, and the other two callbacks arriving later never bring the count to zero and do nothing more than their writes. Late callbacks after the timer has fired behave the same way. The count may reach zero on a finishing activity, and openMainActivity simply returns. Nothing here is opened twice.

Take one example: blogs answer at 400 ms, pharmacies at 900 ms and Garde at 1200 ms, all with bodies. Today the splash stays until 5000 ms. With the new lines the count goes 3, 2, 1, 0, and at 1200 ms, right after the Garde loop commits, MainActivity opens and the timer is cancelled. In a second example, blogs and pharmacies answer quickly but Garde is still outstanding at 5000 ms. The timer fires, openMainActivity runs as before, and when Garde finally answers it writes its entries, the count hits zero, and the isFinishing check stops a second launch.

I deliberately add no minimum display time. Three network round trips already take a noticeable moment, and the task only asks for the wait to end when the data is in. The existing behaviours stay the same: the stored date is replaced only after a successful pharmacy commit, null bodies keep existing data, and the screen-view tracking in onResume is untouched.

Some comments turn false and need mending. The file header must say the splash leaves when all three requests have answered, or after five seconds at most, so MainActivity can still open before a slow download completes. The comment above postDelayed must describe the 5000 ms as an upper bound. The pharmacy onFailure comments must stop describing finish and onDestroy inline, since that logic now lives in openMainActivity. The new field gets a short comment saying what the count means.

A test should pin down a few cases. With all three callbacks answering, MainActivity starts exactly once, before the timer, and the timer runnable is no longer pending. With one request still outstanding, only the timer starts MainActivity. A pharmacy failure starts it immediately, and later blog or Garde answers do not start it again. A null body and a network failure each count as an answer for blogs and Garde.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash for five seconds while three Retrofit requests refresh the local
- * Realm store with blog posts, pharmacies and on-duty Garde entries, then opens MainActivity and
- * finishes. The requests and the timer run independently and nothing waits for the downloads, so
- * MainActivity can open before they complete. All three callbacks write through one shared Realm
+ * Shows a full-screen splash for up to five seconds while three Retrofit requests refresh the
+ * local Realm store with blog posts, pharmacies and on-duty Garde entries, then opens MainActivity
+ * and finishes. It moves on as soon as all three requests have answered, successfully or not, or
+ * when the five seconds run out, so MainActivity can still open before a slow download completes.
+ * All three callbacks write through one shared Realm
  * instance, and Retrofit on Android runs them on the main thread, where that instance was
  * obtained. A failed pharmacy request skips the wait, and onDestroy cancels the timer once the
  * activity ends.
@@ -47,6 +48,8 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private Realm realm;
+    // Requests that have not answered yet; at zero the splash moves on before the timer.
+    private int mPendingRequests = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,7 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
         };
         // One Realm instance from RealmController, shared by the three callbacks below.
@@ -72,7 +74,10 @@
             @Override
             public void onResponse(@NonNull Call<List<Blog>> call, @NonNull Response<List<Blog>> response) {
                 // body is null on an error status: nothing is written
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    onRequestDone();
+                    return;
+                }
                 // Each post is written in its own transaction. copyToRealmOrUpdate replaces a
                 // stored post that has the same primary key rather than adding a duplicate, so
                 // repeated launches do not grow the table.
@@ -81,11 +86,12 @@
                     realm.copyToRealmOrUpdate(blog);
                     realm.commitTransaction();
                 }
+                onRequestDone();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Blog>> call, @NonNull Throwable t) {
-
+                onRequestDone();
             }
         });
         // The date saved after the last successful pharmacy sync is sent with this request, and it
@@ -95,7 +101,10 @@
             @Override
             public void onResponse(@NonNull Call<List<Pharmacy>> call, @NonNull Response<List<Pharmacy>> response) {
                 // body is null on an error status: the stored pharmacies and the date stay
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    onRequestDone();
+                    return;
+                }
                 realm.beginTransaction();
                 // The list is turned back into JSON with Gson so that Realm can create or update
                 // every row in a single transaction.
@@ -104,17 +113,15 @@
                 // Today's date is stored only after the commit, so the next launch sends this
                 // date.
                 SessionManager.getInstance().setLastDate(SplashScreenActivity.this, Utils.getCurrentDate());
+                onRequestDone();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Pharmacy>> call, @NonNull Throwable t) {
                 Log.e("nopharmacacy",t.getLocalizedMessage());
-                // On failure, MainActivity opens at once instead of waiting for the timer, unless
-                // the timer has already opened it.
-                if (isFinishing()) return;
-                // finish leads to onDestroy, which removes the pending timer runnable.
-                startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                finish();
+                // On failure, MainActivity opens at once instead of waiting for the timer or the
+                // other two requests, unless it has already been opened.
+                openMainActivity();
             }
         });
         Log.e("CurrentDate",Utils.getCurrentDate());
@@ -125,7 +132,10 @@
             public void onResponse(@NonNull Call<List<Garde>> call, @NonNull Response<List<Garde>> response) {
                 // Old entries are cleared first, so only the latest list remains. An error status
                 // (null body) keeps them.
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    onRequestDone();
+                    return;
+                }
                 RealmController.getInstance().deleteGarde();
                 Log.e("SizeGarde",""+response.body().size());
                 for(Garde garde :response.body()) {
@@ -136,17 +146,35 @@
                     realm.copyToRealm(garde);
                     realm.commitTransaction();
                 }
+                onRequestDone();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Garde>> call, @NonNull Throwable t) {
-
+                onRequestDone();
             }
         });
-        // The 5000 ms timer starts after all three requests are queued and fires whether or not
-        // they have finished.
+        // The 5000 ms timer starts after all three requests are queued and is an upper bound: it
+        // opens MainActivity if the requests have not all answered by then.
         mHandler.postDelayed(mRunnable, 5000);
 
+    }
+
+    /**
+     * Opens MainActivity once, whichever of the timer, the last answered request or a failed
+     * pharmacy request gets here first.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) return;
+        mHandler.removeCallbacks(mRunnable);
+        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+        finish();
+    }
+
+    // Called once per request, whatever its outcome; the last one moves the splash on.
+    private void onRequestDone() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) openMainActivity();
     }
 
     @Override
